The network logging component keeps its resources for the life of the host app. The thread behind its local storage never ends, HTTP connections use OkHttp's default idle limits, and the Retrofit client is built as soon as the component is created. An SDK's logger should cost its host nothing while there is nothing to log. Set these resources up only when first needed, and release the thread and idle connections after about half a minute without use. Give the thread a recognisable name. Storage work must still run one task at a time in submission order.

The component owns two things that outlive the work they do. The first is the thread behind loggerDispatcher, which comes from Executors.newSingleThreadExecutor(). That executor has one core thread, and core threads do not time out by default, so after the first storage task the thread stays parked until the process ends. The second is the connection pool inside OkHttpClient(), which by default keeps up to five idle connections for five minutes.

The cost of one parked thread and a few sockets is small, but this is an SDK running inside somebody else's app. The component comes from SingletonComponentRegistry, so it probably lives as long as the process and nothing ever closes it. Logging also tends to come in bursts with long quiet gaps between them, and during those gaps the host pays for resources that do nothing.

Construction has a similar problem. retrofit is the one stored member that is not lazy, so creating the component builds an OkHttpClient, the Retrofit instance and the JSON converter even if the caller only wants loggerNetworkDispatcher. The gain here is modest, because LoggerComponent reads networkLoggerDelegate straight after getOrCreate() and therefore needs the client anyway. Still, making retrofit lazy removes the exception that the header comment has to explain, and it keeps construction cheap.

For the thread, I build the ThreadPoolExecutor directly with a core size and a maximum size of 1, a LinkedBlockingQueue without a capacity, and a keep-alive of 30 seconds. Then I call allowCoreThreadTimeOut(true), which is what applies the keep-alive to the core thread. The sizes and the queue match what newSingleThreadExecutor uses, so the only new scheduling behaviour is that an idle thread ends. The call needs a keep-alive above zero, otherwise it throws IllegalArgumentException, and 30 satisfies that.

An obvious alternative is to drop the private thread and run storage work on DispatchersProviderImpl.io, which the component already returns as loggerNetworkDispatcher. Used as it is, that dispatcher would not guarantee one task at a time. A limited view of it might, but that depends on the kotlinx.coroutines version, and storage work would then share threads with other I/O. Keeping a dedicated pool preserves the present arrangement with less to prove.

Another option is a close method that shuts the executor down. That needs somebody to decide when logging is finished, and a late log entry would then reach a dispatcher that no longer accepts work. With an idle timeout there is no such terminal state: the pool simply starts another thread when a task arrives.

Ordering is the property I most want to protect. With a maximum of one thread, two tasks can never run together, and the queue hands them out in submission order. A worker does not retire while the queue holds a task, and if a task arrives just as the thread is ending, the executor notices that it has no worker and starts one. The unbounded queue also means that no task is rejected for lack of space, just as today.

Suppose one storage task finishes and the next arrives 10 seconds later. Under both the present and the new code, the same thread runs both. Now suppose the next one arrives five minutes later. Today the original thread has been parked for the whole gap. With the new code it ends after about 30 seconds, no logger storage thread exists for the remaining four and a half minutes, and the second task gets a fresh thread.

Since threads can now come and go, their identity matters more. The default factory names threads in the style pool-N-thread-M, and M would grow with every restart, which makes a thread dump of the host app harder to read. I give each one the fixed name network-logger. I still create it through Executors.defaultThreadFactory() rather than with a bare Thread constructor, because a bare thread inherits its priority and daemon flag from whichever thread happens to submit the task. The default factory sets both the same way every time, as it does now.

For HTTP, I give the client its own ConnectionPool with at most one idle connection and the same 30 second limit. Retrofit here has a single base URL, so one spare connection is enough for uploads that follow each other. If three uploads run at once over HTTP/1.1, the default pool can keep all three connections for up to five minutes after they finish. The new pool closes the surplus two once they are idle and the last one about 30 seconds later. The limit applies only to idle connections, so a slow request in progress is not cut off. I leave OkHttp's call threads alone, because they already expire after a minute without work.

The price is that an upload starting more than 30 seconds after the previous one opens a new connection and pays for the handshake again. For background logging that seems a fair trade. One point still has to be checked in LoggerLocalDataSource: if a block on loggerDispatcher suspends for longer than the idle limit, it may resume on a different thread. Anything tied to a thread, such as an open database transaction, must not span such a suspension. Within a block that does not suspend, nothing changes.

The header comment has to change too, since it says that only the Retrofit instance is built at construction. A test should submit numbered tasks to a dispatcher built this way, wait past the idle limit, submit more, and check that the order holds, that no two tasks overlap, and that the thread in between has ended. To keep such a test quick, it would use a shorter limit on an equivalent pool. It is also worth checking that both reads after getOrCreate(), the delegate and the repository, still work when retrofit is first built through them.

@@ -2,10 +2,12 @@
  * Wires the network logging feature: a Retrofit client using a kotlinx JSON converter, a
  * LoggerLocalDataSource over LoggerDbHelper that runs on its own single-thread dispatcher, a
  * LoggerNetworkRepository combining these with logger settings, and a NetworkLoggerDelegate given
- * that repository plus merchant info and device data. Every member except retrofit is lazy, so
- * only the Retrofit instance is built at construction and the rest waits until a
- * NetworkLoggerDelegateApi member is first read. The companion getOrCreate is the entry point and
- * hands construction to SingletonComponentRegistry.
+ * that repository plus merchant info and device data. Every member that stores an object is lazy,
+ * so nothing is built at construction and each one waits until a NetworkLoggerDelegateApi member
+ * that needs it is first read. The local data source's thread and the client's idle connections
+ * are given up after IDLE_TIMEOUT_SECONDS without use and come back with the next task or
+ * request. The companion getOrCreate is the entry point and hands construction to
+ * SingletonComponentRegistry.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.logger.network.di
 
@@ -13,9 +15,14 @@
 import com.dravotra.mvi.common.DispatchersProviderImpl
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -62,10 +69,26 @@
 
     /**
      * Only the local data source gets this dispatcher, so its work runs one task at a time in
-     * submission order.
+     * submission order. The thread ends after IDLE_TIMEOUT_SECONDS without work and the next task
+     * starts a new one; the pool never has more than one thread, so the order holds across such a
+     * restart.
      */
     private val loggerDispatcher: CoroutineDispatcher by lazy {
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val defaultThreadFactory = Executors.defaultThreadFactory()
+        val loggerThreadFactory = ThreadFactory { runnable ->
+            defaultThreadFactory.newThread(runnable).apply { name = LOGGER_THREAD_NAME }
+        }
+        val loggerExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            loggerThreadFactory,
+        )
+        // Without this the keep-alive would not apply to the only thread, which is a core thread.
+        loggerExecutor.allowCoreThreadTimeOut(true)
+        loggerExecutor.asCoroutineDispatcher()
     }
 
     private val loggerDbHelper: LoggerDbHelper by lazy {
@@ -80,11 +103,29 @@
         )
     }
 
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(OkHttpClient())
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
+    /**
+     * Has its own small connection pool, so that sockets do not stay open long after the last
+     * request. The limit concerns idle connections only and never interrupts a running request.
+     */
+    private val loggerHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(
+                    maxIdleConnections = MAX_IDLE_CONNECTIONS,
+                    keepAliveDuration = IDLE_TIMEOUT_SECONDS,
+                    timeUnit = TimeUnit.SECONDS,
+                )
+            )
+            .build()
+    }
+
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(loggerHttpClient)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
 
     override val networkLoggerDelegate: LoggerDelegate by lazy {
         NetworkLoggerDelegate(
@@ -103,6 +144,18 @@
 
     companion object {
         /**
+         * How long the logger thread and an unused connection are kept. Must be above zero, which
+         * both ThreadPoolExecutor.allowCoreThreadTimeOut and ConnectionPool require.
+         */
+        private const val IDLE_TIMEOUT_SECONDS = 30L
+
+        /** All requests share one base URL, so one spare connection is enough. */
+        private const val MAX_IDLE_CONNECTIONS = 1
+
+        /** Fixed, so the thread is recognisable in a thread dump even after a restart. */
+        private const val LOGGER_THREAD_NAME = "network-logger"
+
+        /**
          * Construction goes through the registry, keyed by this class; inside the lambda, each
          * dependency component comes from its own getOrCreate and the context from
          * InternalPaymentProviderSdk.application.
